The ski pass tests leave two behaviours unpinned. Nothing checks that a card leaves out the half-day price, even though Gratlspitz has a cheaper 0.5 row. Nothing follows the second pass's "All prices" page to its last row or checks that it shows only that pass. Add checks for both, so that a regression in card selection or in how the detail page is filtered gets caught.

The first test opens the Gratlspitz Arena ski pass cards and checks one long run of texts. The Gratlspitz card goes straight from its name to the 1-day row, and its comment calls the 1-day price "the cheapest". The same pass has a 0.5 row on its "All prices" page at 42 € for adults, which is less than 58 €. So the card deliberately leaves out the half-day row. The contiguous string only pins that for the first card. If a card ever picked up a half-day row anywhere else, for example on the Tyrol card, which the assertion only follows up to its 1-day adult price, the test would not fail. A plain check that the card texts contain no "|0.5|" entry pins the rule for every card at once.

The second test taps "All prices" on the second card, index 1, and then checks rows only up to "4|Adult|-|". It never reaches the end of that page. It also never checks that the page is limited to the Tyrol valley pass. The first test checks that for the first card by asserting "Tyrol valley pass" is absent, but nothing does the mirror check. A detail page that ignored the index, or that listed every pass of the resort, could still pass that test as long as the Tyrol rows appeared somewhere.

I prefer a separate test to stretching the dash test further. Its purpose is different: the second card's page stays within its own pass. It copies the existing sequence exactly. It opens the resort, taps "Ski pass prices", reads texts("Tyrol valley pass") before tapping "All prices" with index 1, and then reads texts("0.5"). Keeping that order matters, because the dash test probably relies on it to have the second card ready before the indexed tap.

Everything the new assertions expect can be derived from values already in the file. The Tyrol card shows "7|days|Adult|350 €|Child|175 €|Senior|-|", and its comment says the senior 7-day price is missing. The detail rows use the form "N|Adult|…|Child|…|Senior|…|" without the "days" label. So the page must contain "|7|Adult|350 €|Child|175 €|Senior|-|". The page must also start with "|Tyrol valley pass|0.5|" and must not contain "Gratlspitz day pass". I do not assert the 5- and 6-day rows, because their values appear nowhere in the file.

Take the present card texts as the example input. The existing assertion passes, and the new "|0.5|" check also passes, because the cards show only "1|day" and "7|days" rows. If the Tyrol card started showing its half-day price, the old check could still pass, but the new one fails. On the detail page, a version that listed both passes would pass the dash test today, since all the Tyrol rows are there. The new test fails on its "Gratlspitz day pass" check.

@@ -29,6 +29,8 @@
         // the cheapest is the 1-day price, the dearest the longest priced one
         assertTrue(texts, texts.contains("|Ski pass prices|Gratlspitz day pass|1|day|Adult|58 €|Child|29 €|Senior|50 €|"
                 + "7|days|Adult|325 €|Child|163 €|Senior|278 €|All prices|Tyrol valley pass|1|day|Adult|64 €|"));
+        // the cheaper half-day price stays on the all prices page, no card shows it
+        assertTrue(texts, !texts.contains("|0.5|"));
 
         screens.tap("All prices");
         texts = screens.texts("0.5");
@@ -54,4 +56,18 @@
         assertTrue(texts, texts.contains("|Tyrol valley pass|0.5|Adult|-|Child|-|Senior|-|1|Adult|64 €|Child|32 €|"
                 + "Senior|55 €|2|Adult|124 €|Child|62 €|Senior|-|3|Adult|180 €|Child|90 €|Senior|-|4|Adult|-|"));
     }
+
+    @Test
+    public void allPricesOfTheSecondCardShowOnlyThatPassUpToItsLongestRow() {
+        screens.open("[101]", "Gratlspitz Arena").tap("Ski pass prices");
+        String texts = screens.texts("Tyrol valley pass");
+        assertTrue(texts, texts.contains("|Tyrol valley pass|1|day|"));
+
+        screens.tap("All prices", 1);
+        texts = screens.texts("0.5");
+        assertTrue(texts, texts.contains("|Tyrol valley pass|0.5|"));
+        // the longest row matches the card, the missing senior price still shows a dash
+        assertTrue(texts, texts.contains("|7|Adult|350 €|Child|175 €|Senior|-|"));
+        assertTrue(texts, !texts.contains("Gratlspitz day pass"));
+    }
 }
